Copying into the app's storage is fragile. If the destination's folder does not exist yet, the copy simply fails. If reading or writing stops halfway, for example on a full disk or a broken source stream, a truncated file is left under the real name, and any earlier good copy there is already lost. Copying a file onto itself empties it and still reports success. Copies should create missing folders, and the destination should only ever hold either its old content or the complete new content. Self-copies must leave the file intact. The copy methods keep their signatures and their false-on-failure results.

Today `copy` opens a `FileOutputStream` straight on `dstPath` inside the same try-with-resources that owns the source stream, then pumps 8192-byte chunks until `read` returns nothing more. Opening that stream truncates the destination at once. Anything that goes wrong afterwards leaves the damage behind: an `IOException` from `read`, from `write` or from closing, or the process dying. The method prints the trace and returns false, but the file under the real name now holds however many bytes got through, and whatever was there before is gone. A caller that checks only for a non-empty file would take that fragment for a finished copy.

The same early truncation causes the self-copy problem. Take `copyFile("/sdcard/a.mp3", "/sdcard/a.mp3")`. The input stream opens, the output stream truncates that same file to zero bytes, the first `read` returns -1, and the method returns true. The user is left with an empty file and a success result. The folder problem is simpler. `FileOutputStream` does not create parent directories, so a target under a folder nobody has made yet fails with `FileNotFoundException`. The app probably copies bundled assets out with `FileUtil.copy(getAssets().open(name), target.getPath())`. It also copies picked audio into a save path with `copyFile`. Both depend on the folder being prepared elsewhere.

The fix I want is the usual write-then-rename. `copy` resolves the destination to an absolute file, takes its parent, and makes sure that folder exists. It then writes into a sibling named after the destination plus a `.part` suffix. Only once every byte is written and the stream is closed does it rename that sibling over the real name. If anything fails before then, the temporary file is deleted and the destination is never touched. Keeping the temporary file in the same folder matters, because a rename across file systems would fail or would not be atomic. Writing in the destination's own folder makes it a plain rename.

I also considered `File.createTempFile` for a unique name. It needs a prefix of at least three characters, which a short destination name would not give, and it leaves the file to name itself. A fixed suffix is predictable. A leftover from a killed process is simply overwritten by the next attempt. The cost is that two copies racing to the same destination share one temporary file, and a user file that happens to be named with the `.part` suffix would be clobbered. For this app I accept both.

Ownership of the source stream has to stay exactly as the header comment promises: `copy` closes it on every path. I keep `source` as the outer resource and nest the output stream inside that block. That way the early return for a folder that cannot be created, and the failure to open the temporary file, both still close the source. The folder check is written as `!parent.mkdirs() && !parent.isDirectory()`. `mkdirs` returns false when the folder already exists, so only a folder that is still missing afterwards counts as a failure. This also tolerates another thread creating it in between. Before the rename, `out.getFD().sync()` pushes the data to disk. Otherwise a crash right after the rename could leave an empty file under the new name, which is the very outcome this work is meant to prevent. That needs the output typed as `FileOutputStream`, so the `OutputStream` import is no longer used and goes.

The rename lives in a small private helper. On Android `renameTo` replaces an existing file in one step. Some file systems refuse to rename over an existing file, though, so when the first attempt fails the helper deletes the old destination and tries once more. It never deletes a directory that sits under the destination name. Before this change, writing to a directory path failed on opening. Now the temporary file is written and the rename fails instead, and the helper must delete the temporary file and return false. A failed rename is printed, in line with the header's rule that failures are printed and turned into false.

For `copyFile` I add a short path ahead of opening anything. If both paths have the same canonical form, the file is already where it should be, so the method returns whether the source is an existing file. The write-then-rename alone would already keep a self-copy intact, because the reader and the temporary file are different files. Without the short path, though, it would read and rewrite the whole file and briefly need twice the space. `getCanonicalPath` can throw `IOException`, and the existing catch turns that into a printed trace and false. A missing source with identical paths gives false, which matches the `FileNotFoundException` outcome it gets today.

With the new lines the self-copy example returns true and the file keeps its bytes. For the asset example, suppose the target folder does not exist yet. Today the call prints a `FileNotFoundException` and returns false. Afterwards the folder is created, the asset lands in the temporary file, is renamed into place, and the call returns true. Suppose instead the disk fills after a few chunks. Today the destination keeps a partial file and the call returns false. Afterwards the call still returns false, the temporary file is deleted, and any earlier destination file is exactly as it was.

Callers see no change on the success path. `copy` and `copyFile` keep their signatures and still return true once the destination holds the full content. The stream passed in is still closed on every path. The callers who notice a difference are the ones that used to fail: a missing folder now succeeds, and a self-copy no longer empties the file. The header comment has to say that `copy` writes into a temporary file beside the destination and only puts it in place once complete, and that it creates missing folders. The comment on the resource list in `copy` also has to change, because the output is no longer part of that list.

Tests should pin down several things. Copying into a folder that does not exist succeeds and creates it. A source stream that throws after some bytes leaves a previous destination byte-for-byte intact, leaves no `.part` file behind, and is itself closed. Copying a file onto itself, including through a path with `..` in it, keeps its content and returns true. A destination that is an existing directory gives false and leaves the directory alone. A plain copy over an existing file replaces its content completely.

@@ -1,6 +1,8 @@
 /*
  * Small file helpers for paths given as strings. copy takes ownership of the stream passed in and
- * closes it; copyFile opens its source itself and hands it over. I/O failures are printed and
+ * closes it; copyFile opens its source itself and hands it over. copy creates missing folders and
+ * writes into a temporary file beside the destination, which only takes the destination's name once
+ * it is complete, so a failed copy leaves the destination as it was. I/O failures are printed and
  * returned as false rather than thrown. Sharing goes through the app's FileProvider.
  */
 package com.frank.ffmpeg.util;
@@ -16,10 +18,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Locale;
 
 public class FileUtil {
+
+    /**
+     * 写入中的临时文件后缀，写完后才改名为目标文件
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static long getFileSize(String path) {
         // File.length returns 0 for a missing file, so a missing path reads as size 0.
@@ -41,6 +47,11 @@
 
     public static boolean copyFile(String srcPath, String dstPath) {
         try {
+            // The same file under two spellings needs no copy; it is already in place, so only
+            // report whether it exists. A missing source still gives false, as opening it would.
+            if (new File(srcPath).getCanonicalPath().equals(new File(dstPath).getCanonicalPath())) {
+                return new File(srcPath).isFile();
+            }
             // If the source cannot be opened, FileNotFoundException lands here and false is
             // returned; otherwise copy closes the stream.
             return copy(new FileInputStream(srcPath), dstPath);
@@ -54,19 +65,52 @@
      * 把流写入文件，并关闭流
      */
     public static boolean copy(InputStream source, String dstPath) {
-        // Listing source as a resource closes it together with the output, and still closes it
-        // when opening the output fails.
-        try (InputStream in = source; OutputStream out = new FileOutputStream(dstPath)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
+        File dst = new File(dstPath).getAbsoluteFile();
+        File parent = dst.getParentFile();
+        // Bytes go to a temporary file beside the destination, so a failed or cut-off copy never
+        // leaves a half-written file under the real name or spoils one that was there before.
+        File tmp = new File(parent, dst.getName() + PARTIAL_SUFFIX);
+        // Listing source as a resource closes it on every path, including a folder that cannot be
+        // made and a temporary file that cannot be opened.
+        try (InputStream in = source) {
+            // mkdirs is false when the folder already exists, so only a folder still missing
+            // afterwards is a failure.
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                System.err.println("Cannot create folder " + parent);
+                return false;
             }
-            return true;
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, len);
+                }
+                // Reach the disk before the rename, or a crash could leave an empty file in place.
+                out.getFD().sync();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            tmp.delete();
             return false;
         }
+        return moveOver(tmp, dst);
+    }
+
+    /**
+     * 把写好的临时文件改名为目标文件，失败时删掉临时文件
+     */
+    private static boolean moveOver(File tmp, File dst) {
+        if (tmp.renameTo(dst)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old one and try
+        // again. A directory under the destination name is never removed.
+        if (dst.isDirectory() || (dst.exists() && !dst.delete()) || !tmp.renameTo(dst)) {
+            System.err.println("Cannot move " + tmp + " to " + dst);
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     public static boolean deleteFile(String path) {
